The binding for the soft-filters result item finds the subtitle and title views in bind and checks that they exist, but then drops them. The constructor receives both views and keeps only the root. Code that uses the binding therefore has to look the views up again before it can show a result.

The binding should keep both text views and make them available to callers. It should also offer one way to fill in an item's title and subtitle. When there is no subtitle, the subtitle line should disappear, and a recycled item that gets a subtitle again should show it again.

Today the class keeps one piece of state, the public final `rootView`, and its comment says so: "The only state kept; getRoot hands it out." The constructor takes `rootView`, `subtitleView` and `titleView`, all annotated `@NonNull`, but assigns only the first. In `bind`, the labeled block `missingId` looks up `R.id.subtitleView` and then `R.id.titleView`, breaks out with the failing id when one is null, and otherwise passes both found views to the constructor, which discards them. The lookups are paid for and checked, and then the binding forgets what they found.

The cause is plain. The class has no fields for the two text views, so nothing can hold them. A caller that wants to show a result has only `getRoot()`, and it would have to call `findViewById` with the core module's ids itself. That repeats the same lookup `bind` just did and loses the guarantee that `bind` already gave, that both views exist.

The first part of the fix follows directly from the constructor's own signature. I want two public final `TextView` fields, `subtitleView` and `titleView`, annotated `@NonNull` like `rootView` and assigned in the constructor. Their names match the parameters and the resource ids, which is how the rest of the class already names things. Because the constructor only accepts non-null views and `bind` throws before calling it when either is missing, the fields can honestly carry `@NonNull`. The field comment on `rootView` becomes false once other state exists, so I reword it to call the root the top element that `getRoot` returns. I also extend the class comment to say that the two text views are kept.

The second part is the behaviour the item needs. A soft-filters result is a title with an optional subtitle. If callers set the subtitle text themselves, each of them has to remember one thing. An empty subtitle left `VISIBLE` in a ConstraintLayout still takes up its line. And a subtitle that was hidden for one result must be made visible again when a recycled view shows another result. I add one instance method, `setTexts(CharSequence title, CharSequence subtitle)`, with both arguments `@Nullable`. It sets the title, sets the subtitle text, and sets the subtitle's visibility to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true and to `View.VISIBLE` otherwise. Setting visibility on both branches, not only hiding, is what makes the method safe for reused items.

I considered only exposing the fields and leaving formatting to callers. That is the smallest step, but it spreads the same hide-or-show rule over every caller and makes forgetting the `VISIBLE` branch easy. I also considered a static helper that takes the root view and looks the views up again. That reverses the point of the binding. An instance method on the binding uses views that `bind` has already proven present, so it needs no null checks and no ids.

`TextUtils` is not imported today, so the import is part of the change. It comes from the Android framework the file already depends on through `android.view` and `android.widget`. `TextView.setText` accepts null and shows nothing, so passing a null title or subtitle straight through is fine. The subtitle text is still written even when it is hidden, so a hidden view never keeps an earlier result's text that could show up if something else later makes it visible.

Nothing else in the class changes. The two `inflate` overloads still inflate `item_result_soft_filters` from the app's R and call `bind`. `bind` keeps its order: subtitle first, then title. It keeps the same `NullPointerException` message built from `getResourceName`, and the same `ClassCastException` for a root that is not a ConstraintLayout. `getRoot` still returns `rootView`. The constructor's signature is unchanged, so anything constructing the binding directly keeps compiling. The new fields and method are additions, so no existing use loses anything. I add a sentence to the `bind` comment saying the returned binding holds both views, since that is now part of what `bind` promises.

Two examples show the difference. Take a root where both views exist, with a title "Price" and a null subtitle. Today `bind` returns a binding whose only usable member is the root. The caller must find `titleView` again to write "Price", and the subtitle line stays visible and empty unless the caller hides it. With the new code, `setTexts("Price", null)` leaves the title showing "Price" and the subtitle empty and `GONE`. If the same recycled binding then gets `setTexts("Price", "up to 500")`, the subtitle shows "up to 500" and is `VISIBLE` again. Under the present code, that second case depends entirely on each caller undoing its own earlier hiding.

A test should check four things. After `bind` on a valid root, `binding.titleView` and `binding.subtitleView` are the same instances that `findViewById` returns for those ids. `setTexts` with an empty string and with null both give `GONE` and an empty subtitle. A following call with a non-empty subtitle gives `VISIBLE` and that text. The title is set to exactly the given text in every case. Existing checks on `bind` should stay as they are: a missing subtitle view is reported before a missing title view, with the same message text.

@@ -5,6 +5,7 @@
  */
 package ru.cyvatix.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,33 @@
 
 /**
  * Binding for item_result_soft_filters. The view ids come from ru.cyvatix.core.R, imported
- * above, while the layout resource comes from the app's R.
+ * above, while the layout resource comes from the app's R. The title and subtitle views found by
+ * bind are kept as fields so callers can fill them without looking them up again.
  */
 public final class ItemResultSoftFiltersBinding implements ViewBinding {
    /**
-    * The only state kept; getRoot hands it out.
+    * The top element of the item; getRoot hands it out.
     */
    @NonNull
    public final ConstraintLayout rootView;
 
+   /**
+    * The subtitle line, found under R.id.subtitleView.
+    */
+   @NonNull
+   public final TextView subtitleView;
+
+   /**
+    * The title line, found under R.id.titleView.
+    */
+   @NonNull
+   public final TextView titleView;
+
    public ItemResultSoftFiltersBinding(@NonNull ConstraintLayout rootView, @NonNull TextView subtitleView,
                                        @NonNull TextView titleView) {
       this.rootView = rootView;
+      this.subtitleView = subtitleView;
+      this.titleView = titleView;
    }
 
    @Override
@@ -40,9 +56,20 @@
    }
 
    /**
+    * Shows title in titleView and subtitle in subtitleView. A null or empty subtitle hides
+    * subtitleView with GONE so no blank line is left under the title; any other subtitle makes it
+    * VISIBLE again, which a recycled item needs when it is reused for another result.
+    */
+   public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+      titleView.setText(title);
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
     * subtitleView is looked up before titleView, so when both are missing the message names
     * subtitleView. A root that is not a ConstraintLayout fails the final cast with
-    * ClassCastException.
+    * ClassCastException. The returned binding holds both views that were found.
     */
    @NonNull
    public static ItemResultSoftFiltersBinding bind(@NonNull View rootView) {
